The no-student screen's contact form is only tested on its happy paths and two refusals. Several outcomes that must never send mail are not pinned down: declining the confirmation dialog, an empty email field, and an untyped message (that test checks the dialog but never looks at the inbox). A message spanning more than one line is also untested, so a mail carrying only its first line would pass. The contact tests should cover these cases. The repeated dialog-reading code should be easier to follow so that new cases stay short and consistent.

The test class drives the no-student screen against a local parent server and a local SMTP server. All contact-form tests go through `contactUs`, which taps Contact us, builds the form, fills the email and optionally the message, and taps submit. Everything after submit is left to each test: pressing the confirmation's positive button, settling, reading the latest dialog's message and looking at the SMTP inbox.

Today five tests exist. `contactUsMailsTheMessage` presses the positive button, settles and checks that exactly one mail reached the support address with the message text. `contactUsSaysSoWhenTheMailCannotBeSent` stops SMTP first and checks the error string. `contactUsRefusesAnInvalidEmail` checks the invalid-email dialog, settles, and checks that the inbox is empty. `contactUsRefusesAnUntypedMessage` checks only the invalid-message dialog. `logOutClearsTheSessionAndOpensLogin` covers logout.

The gaps are in the paths where nothing should be sent. The untyped-message test never settles and never looks at the inbox, so a form that shows the refusal but still sends would pass it. The invalid-email test does make that check. The two refusals are meant to behave the same way, and only one of them is held to it.

The confirmation dialog has a positive button that starts the send, but nothing presses anything else on it. If the negative button also led to a send, or the send started on submit before any confirmation, no test would notice. That is the case most likely to hurt a real parent: they change their mind and the mail still goes out.

An empty email field is not tested either. "not-an-email" covers a malformed address, but an empty string is a different input. It probably goes through the same validation and should get the same invalid-email dialog. A check that only rejects strings without an "@" but lets an empty string pass would otherwise go unseen. With the present lines, `contactUs("", ...)` is simply never exercised. With the new lines, it must produce the `dialog_message_invalid_email_address` string and leave the inbox empty after a settle.

On the sending side, the success test only uses a one-line message, "Please add my son.". A message from a parent will often span lines. A mail built from only the first line of the field, or cut at a line break, would still satisfy `data.contains("Please add my son.")`. A second test with a message of two lines separated by "\n" is needed. For "Please add my son.\nHe joins the March intake.", the present lines would never look past the first sentence. The new test requires one mail whose data contains both "Please add my son." and "He joins the March intake.". It relies on the same raw-text containment the existing success test already relies on, so it asks nothing new of how the mail is encoded.

Before adding four more cases, I want the repeated mechanics out of the way. Today two tests spell out `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and four spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in full. The invalid-email test also settles and checks `smtp.received().isEmpty()` inline. I will add three small private helpers next to `contactUs`. `press` clicks a given button on the latest dialog. `latestDialogMessage` returns the latest dialog's message as a string. `assertNothingSent` settles and then asserts the inbox is empty. They do exactly what the inline code does now, so existing checks keep their meaning.

I consider folding the confirmation press into `contactUs` itself, for example by giving it a flag for which button to press. The refusal tests argue against that. Their point is that no confirmation appears, and the invalid-email test depends on the refusal dialog being the latest one right after submit, before any settle. A helper that always pressed a confirmation button would break that. Keeping `contactUs` as it is and adding separate helpers leaves that sequence intact.

The header comment says `contactUs` "leaves dialog handling and mail checks to the caller". That remains true, but the caller now has helpers for it, so I extend the sentence to mention them. The invalid-email test's own comment says "The later settle gives any send time to reach SMTP". The settle now sits inside `assertNothingSent`, so I reword that comment to say the closing check settles first. The comment in `stopServers` about the failed-mail test stopping SMTP twice stays true: that test still calls `smtp.stop()` itself and does not swap servers.

For the declined-confirmation case, the test submits a valid email and message, presses `AlertDialog.BUTTON_NEGATIVE`, and calls `assertNothingSent`. It also asserts that the latest dialog message is neither the success string nor the error string, since a send attempt would show one of the two. I use `assertFalse(... .equals(...))` rather than a new assertion import. This matches the file's habit of using only `assertEquals`, `assertTrue` and `assertFalse`. The confirmation dialog probably has a negative button, since it is described as a confirmation with a positive button that starts the send; that still has to be checked against the activity. If it has none, `getButton` would likely give nothing usable and the test would fail loudly rather than pass silently.

For the untyped-message test, the dialog check is unchanged, and I append `assertNothingSent()`. This makes both refusal tests end the same way. The empty-email test mirrors the invalid-email test: the refusal dialog must be the latest one straight after submit, then nothing may reach SMTP.

The failed-mail test only swaps its positive-button line and its dialog read for `press` and `latestDialogMessage`. It keeps its order, still stopping SMTP before `contactUs`, and still settling before reading the dialog. I do not add an inbox check there, because with SMTP stopped an empty inbox proves nothing. The success test gets the same two substitutions and keeps all four of its assertions: count, recipient, body text and success string.

No check is dropped or loosened. Every existing assertion is still made against the same values, and the new tests only add requirements. No import changes: `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new cases read only `smtp.received()` with its `data` field and the app's string resources, which the file already uses.

@@ -4,8 +4,9 @@
  * logs in, and follows the screens the app starts until the no-student activity is built; every
  * test then works from that activity. The contactUs helper carries the shared path to the contact
  * form: it fills the form and submits it, and leaves dialog handling and mail checks to the
- * caller. MailSender is pointed at the local SMTP port before any screen starts, so contact mail
- * lands there.
+ * caller, which uses the small helpers beside it to press dialog buttons, read the latest dialog
+ * and check that nothing was sent. MailSender is pointed at the local SMTP port before any screen
+ * starts, so contact mail lands there.
  */
 package com.belritec.parent;
 
@@ -88,6 +89,22 @@
         return contact;
     }
 
+    /** Presses the given button on the latest dialog, which right after submit is the confirmation. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The message of the latest dialog, as the tests compare it with the app's strings. */
+    private String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Settles so that any send has time to reach SMTP, then checks that the inbox is still empty. */
+    private void assertNothingSent() throws Exception {
+        AppHost.settle(RuntimeEnvironment.getApplication());
+        assertTrue(smtp.received().isEmpty());
+    }
+
     @Test
     public void logOutClearsTheSessionAndOpensLogin() throws Exception {
         AppHost.tap(noStudent.findViewById(R.id.bt_logout));
@@ -105,13 +122,23 @@
         Activity contact = contactUs("grace.tan@example.com", "Please add my son.");
         // Submitting opens a confirmation dialog whose positive button starts the send. Settling
         // lets the mail go out before the SMTP inbox is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         AppHost.settle(RuntimeEnvironment.getApplication());
         assertEquals(1, smtp.received().size());
         assertEquals("support@company.example", smtp.received().get(0).to.get(0));
         assertTrue(smtp.received().get(0).data.contains("Please add my son."));
-        assertEquals(contact.getString(R.string.sending_email_success),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(contact.getString(R.string.sending_email_success), latestDialogMessage());
+    }
+
+    @Test
+    public void contactUsMailsEveryLineOfALongerMessage() throws Exception {
+        // The message spans two lines; both must reach the mail, not only the first.
+        contactUs("grace.tan@example.com", "Please add my son.\nHe joins the March intake.");
+        press(AlertDialog.BUTTON_POSITIVE);
+        AppHost.settle(RuntimeEnvironment.getApplication());
+        assertEquals(1, smtp.received().size());
+        assertTrue(smtp.received().get(0).data.contains("Please add my son."));
+        assertTrue(smtp.received().get(0).data.contains("He joins the March intake."));
     }
 
     @Test
@@ -120,28 +147,44 @@
         // the error string instead of the success string.
         smtp.stop();
         Activity contact = contactUs("grace.tan@example.com", "Please add my son.");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         AppHost.settle(RuntimeEnvironment.getApplication());
-        assertEquals(contact.getString(R.string.error_email_sending),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(contact.getString(R.string.error_email_sending), latestDialogMessage());
+    }
+
+    @Test
+    public void contactUsSendsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        // Submitting only asks for confirmation; declining it must drop the message, so neither the
+        // success nor the error string may follow and the inbox stays empty.
+        Activity contact = contactUs("grace.tan@example.com", "Please add my son.");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent();
+        assertFalse(contact.getString(R.string.sending_email_success).equals(latestDialogMessage()));
+        assertFalse(contact.getString(R.string.error_email_sending).equals(latestDialogMessage()));
     }
 
     @Test
     public void contactUsRefusesAnInvalidEmail() throws Exception {
         // The invalid-email dialog is already showing right after submit, before any settling. The
-        // later settle gives any send time to reach SMTP, so an empty inbox shows that nothing was
-        // sent.
+        // closing check settles first, giving any send time to reach SMTP, so an empty inbox shows
+        // that nothing was sent.
         Activity contact = contactUs("not-an-email", "Please add my son.");
-        assertEquals(contact.getString(R.string.dialog_message_invalid_email_address),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        AppHost.settle(RuntimeEnvironment.getApplication());
-        assertTrue(smtp.received().isEmpty());
+        assertEquals(contact.getString(R.string.dialog_message_invalid_email_address), latestDialogMessage());
+        assertNothingSent();
+    }
+
+    @Test
+    public void contactUsRefusesAnEmptyEmail() throws Exception {
+        // An empty field is refused like a malformed address, before any confirmation is asked.
+        Activity contact = contactUs("", "Please add my son.");
+        assertEquals(contact.getString(R.string.dialog_message_invalid_email_address), latestDialogMessage());
+        assertNothingSent();
     }
 
     @Test
     public void contactUsRefusesAnUntypedMessage() throws Exception {
         Activity contact = contactUs("grace.tan@example.com", null); // the instruction is only a hint
-        assertEquals(contact.getString(R.string.dialog_message_invalid_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(contact.getString(R.string.dialog_message_invalid_message), latestDialogMessage());
+        assertNothingSent();
     }
 }
